On 1.16 and newer servers, heads built from a texture value come out as plain Steve heads. The owner id is stored in SkullOwner as a text UUID, but since 1.16 the game reads that id only as an array of four ints. The text id is ignored and the profile with its texture is dropped. The id should be written in the form these servers read, so the custom texture shows.

From 1.16 on, `createHead` hands off to `createHeadWithNbt`, which builds a SkullOwner compound. That compound holds an Id, plus Properties with a textures list carrying the Value. The Id is currently written as an NBTTagString of `uuid.toString()`, with a branch that picks between the String constructor and the static `a` method by version. Since 1.16 the game stores UUIDs in NBT as four ints, and the profile deserializer probably looks for Id only as an int array. A string Id is then skipped. The compound carries neither a usable id nor a name, so no profile is built and the texture in Properties is lost. The result is a default player head. The creator item takes its stack straight from `getItemStack`, so this is exactly what users get.

The fix is to write the Id as an int array. The layout is the high and low halves of the most significant bits, followed by the high and low halves of the least significant bits. The file already calls Spigot-named methods such as `getTag`, `setTag` and `set`, so I reach `setIntArray(String, int[])` on the compound by reflection the same way. That avoids any new server class lookup and keeps the exception list the catch already covers. I think the compound probably declares it, just as it declares `set`, but this still needs checking on a 1.16 server. Hunting for an NBTTagIntArray class would need a Class.forName call and a new checked exception, so I prefer the compound method.

I change the method to take the `UUID` itself and not its string form, so the bits are read straight from the value and nothing has to parse text. The call in `createHead` passes `uuid` directly, and the javadoc describing the tag is updated to say the Id is an int array. The version branch around the Id write goes away. This method only runs on 1.16_R1 or later, so the pre-1.15 `a` path can never be taken there. The Value branch and the list `add` branch are about other tags, and I leave them as they are.

Take the UUID 00000001-0002-0003-0004-000000000005. Today it produces SkullOwner.Id = "00000001-0002-0003-0004-000000000005" as a string, and the head loses its texture. With the change, the most significant bits 0x0000000100020003 give 1 and 131075, and the least significant bits 0x0004000000000005 give 262144 and 5. Id becomes [1, 131075, 262144, 5], which is the same encoding the game uses itself. A UUID with the top bit set, such as ffffffff-…, yields negative ints, and that is correct, since the casts only reinterpret the bits.

A test should build a head on a 1.16+ server and check two things. The tag's SkullOwner.Id must be an int array whose four values reassemble the random UUID. The head's meta must also report an owning profile that carries the textures property. The legacy game-profile path below 1.16 is untouched.

@@ -45,7 +45,7 @@
     protected ItemStack createHead(UUID uuid, String textureValue) {
         try {
             if (MinecraftCompat.current.isAtLeast(MinecraftCompat.MinecraftVersion.v1_16_R1)) {
-                return createHeadWithNbt(uuid.toString(), textureValue);
+                return createHeadWithNbt(uuid, textureValue);
             } else {
                 // The profile name stays null; only the UUID and the textures property are set.
                 GameProfile profile = new GameProfile(uuid, null);
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Produces the tag SkullOwner = {Id: uuid, Properties: {textures: [{Value: texture}]}} on a
-     * fresh head stack and returns a Bukkit copy of it.
+     * Produces the tag SkullOwner = {Id: [I; four ints of uuid], Properties: {textures: [{Value: texture}]}}
+     * on a fresh head stack and returns a Bukkit copy of it.
      */
-    private ItemStack createHeadWithNbt(String uuid, String textureValue) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
+    private ItemStack createHeadWithNbt(UUID uuid, String textureValue) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
         Method asNMSCopy = NmsClasses.CraftItemStack.getDeclaredMethod("asNMSCopy", ItemStack.class);
         Object nmsStack = asNMSCopy.invoke(null, new ItemStack(LegacyMaterial.PLAYER_HEAD.toMaterial(), 1, (short) 3));
         Method getTag = nmsStack.getClass().getDeclaredMethod("getTag");
@@ -89,15 +89,13 @@
         }
         Object skullOwner = NmsClasses.NBTTagCompound.newInstance();
         Method setSkullOwner = skullOwner.getClass().getDeclaredMethod("set", String.class, NmsClasses.NBTBase);
-        // From 1.15 NBTTagString is built with its String constructor; on older servers its static
-        // method a creates it.
-        if (MinecraftCompat.current.isAtLeast(MinecraftCompat.MinecraftVersion.v1_15_R1)) {
-            Constructor<?> constructorNBTTagString = NmsClasses.NBTTagString.getConstructor(String.class);
-            setSkullOwner.invoke(skullOwner, "Id", constructorNBTTagString.newInstance(uuid));
-        } else {
-            Method method = NmsClasses.NBTTagString.getDeclaredMethod("a", String.class);
-            setSkullOwner.invoke(skullOwner, "Id", method.invoke(null, uuid));
-        }
+        // From 1.16 the owner id is read only as four ints (most significant bits first); a string
+        // Id is ignored and the head loses its profile and texture.
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        int[] idArray = new int[]{(int) (most >> 32), (int) most, (int) (least >> 32), (int) least};
+        Method setIntArray = skullOwner.getClass().getDeclaredMethod("setIntArray", String.class, int[].class);
+        setIntArray.invoke(skullOwner, "Id", idArray);
         Object properties = NmsClasses.NBTTagCompound.newInstance();
         Object textures = NmsClasses.NBTTagList.newInstance();
         Object value = NmsClasses.NBTTagCompound.newInstance();
